When the personal info page refreshes, its model hands over the whole profile again and gives no hint of what is different from the values already on screen. The page shows the cached copy first, so most refreshes bring nothing new, yet the only safe response is to redraw every row and the header. After a successful cache load, refresh or photo upload, the model should be able to say which profile fields took a new value, and whether the signed-in user's record got a new header value. Results, callbacks and stored data must stay as they are.

The model keeps the profile flattened in `infoMap`, and three operations change it. A cache load and a server refresh each assign a fresh map, and a photo upload merges its reply with `putAll`. In every case the callback then receives the JSON that came in. That JSON says what the profile is now, but nothing about what it was a moment before.

The old values are also gone by the time the caller could look. In the refresh, `infoMap` is overwritten first, then `mergeIntoUser` runs, and only then does `callback.onResponse(data)` fire. A caller that wants to compare has to have kept its own reference to the earlier map. After an upload even that fails, because `putAll` writes into the same map object the caller would be holding. The model is the one place that has both sides in hand at the right moment, so the comparison belongs here.

Take a cached profile of `{"mobile":"123","title":"Clerk","email":null}` followed by a refresh that returns `{"mobile":"456","title":"Clerk"}`. Today the caller gets the second object and a map with mobile "456" and title "Clerk", and cannot tell that only the number moved. With the comparison in place, the reported set after that refresh holds just `mobile`. If the signed-in record still has "123", the header flag is true as well, since `mobile` is one of the keys `mergeIntoUser` copies.

The email in that example needs a decision. A JSON null is flattened to an empty string, while a field the server leaves out is simply absent from the map. For someone reading the page the two most likely look the same, so I treat absent and empty as one value. The helper `valueOf` does this, and it also copes with a map that does not exist yet. Without that rule, a server that alternates between sending null and omitting the key would produce changes nobody can see.

Fields that disappear still have to count when they had a value. If email was "a" and the next reply has no email at all, the row has to be cleared. So `diff` walks the names from both maps, not only those of the new one. Looping over the reply alone would be shorter but would miss exactly this case.

The first successful load has nothing before it, because `infoMap` is null at that point. The comparison then runs against nothing, and every field with a non-empty value is reported. I prefer that to an empty set, which would read as nothing to draw. Fields that arrive empty are left out even then, so a page that builds its rows from scratch should use the full map the first time; the accessor's comment says which fields it gives.

For the upload I keep the in-place merge instead of swapping in a new map. `infoMap` is a public field, and someone may be holding the object and relying on seeing the photo fields appear in it. So I copy the map just before `putAll` and compare the copy with the merged result. If the map holds mobile "456" and the reply is `{"src":"p2.png"}`, the set is just `src`. Uploading again and getting the same `src` back gives an empty set.

The header needs its own answer, because it is not read from `infoMap`. `mergeIntoUser` copies a handful of keys into the session's user record, and that record can disagree with the map. The upload is the clearest case: its reply goes into the map and the record but not into the cache, so a later cache load can put an older `src` back into the map while the record keeps the new one. Deriving the header answer from the changed profile fields would then claim a header change that never took place.

So `mergeIntoUser` compares each value with what the record holds right before `put`, using `optString`, which gives an empty string for a missing key and the text form of a number. That matches the rule I use for the map. The same keys are copied in the same order and the record is written back every time, as now. It would be tempting to skip `setAccountName` when nothing differs, but other code may depend on that call happening, and it is a separate question from reporting.

The flag is cleared at the start of `mergeIntoUser` and set only after the record has been handed back. If a `JSONException` cuts the loop short, the exception is still ignored as before, and the flag stays false instead of announcing a header that was not written. A cache load never goes through `mergeIntoUser`, so it clears the flag itself; otherwise it would repeat the answer from an earlier refresh.

I update both answers only where a load or upload succeeds. A failed request does not alter the profile, so the last answer goes on describing the last thing that altered it. The consequence is that a caller should read them inside `onResponse`, and the comments on the accessors say that they refer to the last successful operation. They are both set before the callback runs, so reading there is safe. I assume the callbacks arrive on one thread, which is probably the main one given the scheduler helper, and I add no locking that the map itself does not have.

I considered passing the changes through the callback, but its response type is the JSON object, and altering it would touch every implementer. Slipping an extra key into the JSON is worse, because the refresh stores `data.toString()` and the marker could end up in saved data. Plain accessors leave both the callback and the cache alone. The returned set is unmodifiable and is replaced, never refilled, so a caller can hold on to one while a later load is running.

The new accessors sit on the class and not on the `PersonalInfoModel` contract, so they carry no `@Override`. `PersonalInfoPresenter` constructs this class directly with an application context, and that line keeps working untouched. Whether its `model` is declared as the contract or as the class still has to be checked; if it is the contract, these two methods would have to be declared there before the presenter can use them.

A test can pin most of this on `diff` alone, which is static and touches only maps: a null first map, equal maps, a changed value, a vanished value, and null or absent against empty. Beyond that I want one case where an upload changes `src` and the same map object is still in place afterwards, and one where a refresh sets the header flag and a following cache load clears it. A last case should check that a refresh with an identical reply still delivers the full JSON while reporting no changed fields.

@@ -4,6 +4,8 @@
  * refreshes them; only fetchRemote writes the cache. uploadPhoto merges its reply into infoMap
  * without caching it. Server replies also copy selected header fields into the session's user
  * record. rowInfo is a separate map that only saveInfo and getInfo use, and loads never touch it.
+ * Each successful load or upload also notes which infoMap fields took a new value and whether the
+ * user record got a new header value, so that a page can redraw only what is different.
  */
 package app.login.impl;
 
@@ -19,8 +21,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.ConfigStore;
 import app.base.session.UserSession;
@@ -43,6 +48,13 @@
     public Map<String, String> infoMap;
     /** Values of the rows, keyed by the row's tag map (see PersonalInfoPresenter.addUserInfo). */
     public final Map<String, String> rowInfo = new HashMap<>();
+    /**
+     * Names of the infoMap fields that the last successful load or upload gave a new value. The set
+     * is replaced as a whole and never modified, so a caller may keep the one it was given.
+     */
+    private Set<String> changedFields = Collections.emptySet();
+    /** Whether that same load or upload gave the signed-in user's record a new header value. */
+    private boolean headerChanged;
 
     /**
      * infoMap stays null until a load succeeds, so getInfoMap can return null.
@@ -67,7 +79,9 @@
         }
         // Malformed text or a non-object value throws here; it is not caught.
         JsonObject json = JsonParser.parseString(cached).getAsJsonObject();
-        infoMap = toMap(json);
+        replaceInfo(toMap(json));
+        // The cache is never copied into the user's record, so the header stays as it was.
+        headerChanged = false;
         callback.onResponse(json);
     }
 
@@ -83,7 +97,7 @@
             public void onSuccess(JsonObject data) {
                 // The whole reply is stored, so the next loadCache returns the same JSON.
                 ConfigStore.INSTANCE.putString(cacheKey(), data.toString());
-                infoMap = toMap(data);
+                replaceInfo(toMap(data));
                 mergeIntoUser(data);
                 callback.onResponse(data);
             }
@@ -116,8 +130,11 @@
                     // An upload before any load starts from an empty map.
                     infoMap = new HashMap<>();
                 }
+                // The merge happens in place, so the old values are copied first for the comparison.
+                Map<String, String> before = new HashMap<>(infoMap);
                 // putAll overwrites the keys in the reply and keeps every other field.
                 infoMap.putAll(toMap(data));
+                changedFields = diff(before, infoMap);
                 mergeIntoUser(data);
                 callback.onResponse(data);
             }
@@ -129,20 +146,62 @@
         });
     }
 
-    /** Header fields of the reply go into the signed-in user's record (read by the "mine" page). */
+    /** Makes the loaded fields the current ones and notes which of them have a new value. */
+    void replaceInfo(Map<String, String> loaded) {
+        changedFields = diff(infoMap, loaded);
+        infoMap = loaded;
+    }
+
+    /**
+     * Names of the fields whose value differs between the two maps, including fields that only one
+     * of them has. A missing field counts as empty, because toMap turns JSON null into "" as well.
+     * before may be null, and then every field with a value is returned.
+     */
+    static Set<String> diff(Map<String, String> before, Map<String, String> after) {
+        Set<String> names = new HashSet<>(after.keySet());
+        if (before != null) {
+            // A field that the new map lacks has changed too, if it had a value.
+            names.addAll(before.keySet());
+        }
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (!valueOf(before, name).equals(valueOf(after, name))) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static String valueOf(Map<String, String> map, String name) {
+        String value = map == null ? null : map.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Header fields of the reply go into the signed-in user's record (read by the "mine" page).
+     * headerChanged tells afterwards whether any of them differed from the record.
+     */
     void mergeIntoUser(JsonObject data) {
+        headerChanged = false;
         try {
             JSONObject user = UserSession.getInstance().getUserInfo();
+            boolean changed = false;
             for (String key : new String[]{"displayname", "ouname", "title", "src", "photoexist", "mobile"}) {
                 // Only keys that are present and not JSON null are copied. Absent fields keep
                 // their old values in the record.
                 if (data.has(key) && !data.get(key).isJsonNull()) {
-                    user.put(key, data.get(key).getAsString());
+                    String value = data.get(key).getAsString();
+                    // Compared with the record and not with infoMap, since the two can differ.
+                    if (!value.equals(user.optString(key))) {
+                        changed = true;
+                    }
+                    user.put(key, value);
                 }
             }
             // The whole record is written back as a JSON string. A JSONException stops the loop
-            // and is ignored, without telling the caller.
+            // and is ignored, without telling the caller; headerChanged is then false.
             UserSession.getInstance().setAccountName(user.toString());
+            headerChanged = changed;
         } catch (JSONException ignored) {
         }
     }
@@ -163,6 +222,23 @@
         return infoMap;
     }
 
+    /**
+     * Names of the fields in getInfoMap that the last successful load or upload gave a new value,
+     * including fields that lost theirs. On the first load these are all fields that are not empty.
+     * The set cannot be modified, and is empty before any load. It is up to date in onResponse.
+     */
+    public Set<String> getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Whether the last successful load or upload gave the signed-in user's record a new header
+     * value. Always false after loadCache, which leaves the record alone.
+     */
+    public boolean isHeaderChanged() {
+        return headerChanged;
+    }
+
     @Override
     public void saveInfo(String key, String info) {
         // Keyed by the caller's string. getInfo returns null for a key never saved.
